When the department picker on the external consumer report screen misbehaves, the log gives nothing to work from. A missing network, a slow or absent response, an empty list and a repeated list cannot be told apart afterwards.

Please make the screen record the life of its department list: what it already holds when the view appears, whether the list was requested, when an answer came, how many entries arrived or were replaced, and whether the view went away first. Form loading time is wanted too. Log counts and timings only, never department names, and leave what the user sees unchanged.

The department list on this screen goes through several steps that can each go wrong quietly. The view appears, a request is sent if there is a network, a response passes through `departmentLiveData` to `CallbackDispatcher(this, 2)`, `onListLoaded` appends the entries, and `showDropDownDialog` opens the picker. None of these steps writes to the log. The only traces are toasts, and they are gone by the time somebody looks into a problem.

The toast with `R.string.no_data_available` shows the gap best. It appears whenever `departmentDropDownList` is empty, and there are at least three ways to get there: the request was skipped because the device was offline, the response has not arrived yet, or the server returned no departments. The user sees the same text each time, and a developer reading the log sees nothing at all. The useful fact at that moment is whether a request is still outstanding, so the log line for the empty case has to include it.

The second weak point is in `onListLoaded`. Its comment says that it appends to what the list holds rather than replacing it. The list belongs to the fragment, not to its view, so a fragment that loses its view and later gets a new one still holds the earlier entries when `onViewCreated` runs again. The screen is opened through `replaceFragment` with a name that looks like a back stack entry, so this probably happens in normal navigation.

Take a server that returns 12 departments. On the first visit the list goes from 0 to 12 entries. If the same fragment instance then gets its view back while online, a second request is made, `addAll` runs again, and the list holds 24. Today both visits are silent. With the new logging, the first visit writes a debug line saying that 12 departments were received and 12 are now in the list. The second writes a warning saying that 12 were appended to 12 already held, that the list now has 24, and that entries may be repeated.

I considered clearing the list before appending, but that changes what the user gets. `ExternalChipListener` puts the dialog's working list, selection flags included, into this same property, so clearing would also drop the choices already made. Whether that is right is a product decision. Here I only make the situation recognisable, and the warning wording says "may be repeated" because I compare sizes, not entries.

To say how long a request has been running I need one piece of state, the time at which it was sent. I take it from `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device synchronises. The sentinel `NO_REQUEST` is -1, which that clock never returns. One private helper, `describeDepartmentRequest`, turns the state into text, so the empty picker, the response and the view teardown all use the same phrase.

The arrival of the response needs its own line, separate from `onListLoaded`. If the dispatcher receives an unsuccessful answer, it probably never calls `onListLoaded`, and logging only there would make a failed answer look like no answer. So I observe `departmentLiveData` a second time, with an observer that only logs. I register it before the dispatcher, so the arrival is recorded ahead of whatever the dispatcher does with it. It accepts a null value and reports that as a warning, since I cannot rule out that a failure is forwarded that way.

The time in that line measures delivery, not pure network time. `LiveData` holds a value back while its owner is stopped, so a user who puts the app in the background for a minute produces a long duration. The message therefore says "delivered". If the request was sent 840 ms earlier, the line ends with "request sent 840 ms ago", and the pending state is cleared straight away so that a later empty picker is not blamed on an outstanding request.

A view destroyed before the answer comes is the case that leaves the least evidence. Observation is tied to `viewLifecycleOwner`, so the response is simply dropped. I add an `onDestroyView` override that warns when a request is still outstanding and otherwise writes a debug line with the number of departments held. It resets the request time in both cases, because an offline second visit would otherwise still report the old request as pending. It then calls the superclass, so the existing teardown still runs.

Replacement after a confirm is easy to miss, because it happens by assignment from `ExternalChipListener` rather than in this class. A custom setter on `departmentDropDownList` covers it without touching that listener. The property keeps its name, type and visibility, so assignments compile and store the same list as before. The initialiser writes the backing field directly and `addAll` does not go through the setter, so neither of them produces a misleading "replaced" line.

For the form I measure only how long `AppUtils.loadDynamicForm` takes. It runs inside `onViewCreated`, so a slow load delays the screen. I do not log anything about the contents of `FormResponse`, because that object probably also receives what the user types. The file name moves into a constant so that the call and the message cannot drift apart, and its value stays `ExternalConsumerReport.json`.

On levels, I use debug for the normal course and warning for anything that explains a missing or suspicious picker: offline, an empty list, a null response, appending to a list that is not empty, and a view destroyed too early. Filtering the tag `ExternalReport` at warning level then gives a short answer, and debug gives the whole sequence. Department names appear in no message, as counts are enough to separate these cases.

The visible behaviour must not move. The toasts, the dialog, the order of `addAll` and `showDropDownDialog`, and the condition for making the request all stay as they are. In `onListLoaded` I read both sizes before `addAll`, so the numbers are right even if a caller passes the very list that the fragment already holds.

Tests should pin down the distinctions rather than the exact wording. Calling `onListLoaded` with two entries on an empty list should give a debug line, and calling it again should give a warning that mentions four in total. Opening the picker on an empty list should mention the request age while one is outstanding and "no request pending" afterwards. Destroying the view before delivery should warn, and destroying it after delivery should not. Such tests need an environment where `android.util.Log` works, because the plain unit test stubs of the Android platform throw by default.

@@ -9,9 +9,12 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.network.ApiCallHelper
 import app.callback.ResponseForwarderG
 import app.callbacks.CallbackHandler
@@ -44,6 +47,17 @@
      * confirm; entries flagged selected become chips.
      */
     var departmentDropDownList: ArrayList<DropDownModel> = ArrayList<DropDownModel>()
+        set(value) {
+            // Only sizes are logged; department names stay out of the log.
+            Log.d(LOG_TAG, "Department list replaced: ${field.size} -> ${value.size} entries")
+            field = value
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the outstanding department request was sent, or
+     * NO_REQUEST when none is outstanding. Used for diagnostics only.
+     */
+    private var departmentRequestStartedAt = NO_REQUEST
 
     /**
      * Resolved on first access and also returned from createViewModel, so both paths use one
@@ -89,6 +103,7 @@
     fun showDropDownDialog() {
         // With no departments in the list, a toast replaces the dialog.
         if (departmentDropDownList.isNotEmpty()) {
+            Log.d(LOG_TAG, "Opening department picker with ${departmentDropDownList.size} entries")
             binding.departmentLayout.titleText.setTextColor(resources.getColor(R.color.black))
 
             ModuleSelectDialog(
@@ -97,6 +112,12 @@
             ).show(childFragmentManager, "dialog")
 
         } else {
+            // The toast is the same for every cause, so the log also tells whether a response is
+            // still outstanding.
+            Log.w(
+                LOG_TAG,
+                "Department picker not opened: list is empty, ${describeDepartmentRequest()}"
+            )
             AppUtils.showSuccessToast(
                 requireActivity(),
                 getString(R.string.no_data_available)
@@ -110,6 +131,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The list belongs to the fragment, not to its view, so a recreated view can start with
+        // departments from an earlier request.
+        Log.d(
+            LOG_TAG,
+            "View created: restored=${savedInstanceState != null}, " +
+                "departments already held=${departmentDropDownList.size}"
+        )
 
         (activity as HomeActivity).setToolbarMode("back_arrow")
 
@@ -150,8 +179,11 @@
 
         // The form definition is read from ExternalConsumerReport.json and kept in
         // emergencyReportingData, which ClickHandler reads through reportData.
+        val formLoadStartedAt = SystemClock.elapsedRealtime()
         emergencyReportingData =
-            AppUtils.loadDynamicForm(requireActivity(), "ExternalConsumerReport.json")
+            AppUtils.loadDynamicForm(requireActivity(), FORM_DEFINITION_FILE)
+        val formLoadMillis = SystemClock.elapsedRealtime() - formLoadStartedAt
+        Log.d(LOG_TAG, "Loaded form definition $FORM_DEFINITION_FILE in $formLoadMillis ms")
 
         AppUtils.setupSortedGrid(requireActivity(),
             binding.recycleExternalReporting,
@@ -169,14 +201,22 @@
             showProgress()
             val repository = safetyViewModel.repository
             val departmentLiveData = MutableLiveData<DepartmentResponse>()
+            departmentRequestStartedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Requesting department list")
             // The API result is forwarded into departmentLiveData with code 4. Observing through
             // viewLifecycleOwner stops delivery once the view is destroyed.
             ApiCallHelper.enqueue(
                 repository.api.getDepartments(),
                 ResponseForwarderG(departmentLiveData, 4)
             )
+            // Registered before the dispatcher, so the arrival is logged ahead of its handling.
+            departmentLiveData.observe(
+                viewLifecycleOwner,
+                Observer<DepartmentResponse?> { response -> logDepartmentResponse(response) }
+            )
             departmentLiveData.observe(viewLifecycleOwner, CallbackDispatcher(this, 2))
         } else {
+            Log.w(LOG_TAG, "Department list not requested: no network available")
             AppUtils.showNoInternetToast(requireActivity(), "No internet connection.")
         }
 
@@ -187,10 +227,74 @@
     override fun onListLoaded(departments: ArrayList<DropDownModel>, value: String) {
         // This appends to what the list already holds rather than replacing it, then opens the
         // picker at once.
+        val receivedCount = departments.size
+        val heldBefore = departmentDropDownList.size
         departmentDropDownList.addAll(departments)
+        logDepartmentsAppended(receivedCount, heldBefore)
         showDropDownDialog()
     }
 
+    override fun onDestroyView() {
+        if (departmentRequestStartedAt != NO_REQUEST) {
+            // Delivery ends with the view, so this response will never be handled.
+            Log.w(
+                LOG_TAG,
+                "View destroyed before the department response, ${describeDepartmentRequest()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "View destroyed, departments held=${departmentDropDownList.size}")
+        }
+        departmentRequestStartedAt = NO_REQUEST
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs that a response was delivered and marks the request as answered. The time includes any
+     * period in which the view was stopped, because LiveData holds the value back until then.
+     */
+    private fun logDepartmentResponse(response: DepartmentResponse?) {
+        val request = describeDepartmentRequest()
+        departmentRequestStartedAt = NO_REQUEST
+        if (response == null) {
+            Log.w(LOG_TAG, "Department response delivered as null, $request")
+        } else {
+            Log.d(LOG_TAG, "Department response delivered, $request")
+        }
+    }
+
+    private fun logDepartmentsAppended(receivedCount: Int, heldBefore: Int) {
+        val total = departmentDropDownList.size
+        when {
+            receivedCount == 0 ->
+                Log.w(LOG_TAG, "Received no departments, $total in the list")
+            heldBefore > 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Appended $receivedCount departments to $heldBefore already held, " +
+                        "$total in the list; entries may be repeated"
+                )
+            else ->
+                Log.d(LOG_TAG, "Received $receivedCount departments, $total in the list")
+        }
+    }
+
+    private fun describeDepartmentRequest(): String {
+        if (departmentRequestStartedAt == NO_REQUEST) {
+            return "no request pending"
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - departmentRequestStartedAt
+        return "request sent $elapsedMillis ms ago"
+    }
+
+    companion object {
+        private const val LOG_TAG = "ExternalReport"
+
+        private const val FORM_DEFINITION_FILE = "ExternalConsumerReport.json"
+
+        // elapsedRealtime() is never negative, so this cannot be a real start time.
+        private const val NO_REQUEST = -1L
+    }
+
 
 
 
